On the first step of enabling the device the participant is meant to pick one phone, but every number is an independent checkbox. Several can be ticked at once, and the SMS or call then goes to whichever ticked phone the map happens to return first. A landline can be chosen for an SMS this way. The SMS button also follows the last box clicked, not the phone actually selected. Unticking a landline leaves SMS disabled with nothing selected.

Make the selection truly single. The SMS option should reflect the current choice, and an SMS must never go to a non-mobile number.

The fragment builds one `CustomFontCheckBox` per entry of `HabilitarActivity.mTelefones` and remembers the pairing in `mPhonesHash`. Each box gets a `SendSmsPhoneClickListener`, which ends by calling `verifyTypeTelephone(tel)`. The SMS and call buttons go through `getSms()` and `getCall()`. Both ask `checkedPhone()` for the selection, and it walks the map and returns the first entry whose box `isChecked()`.

Nothing ties the boxes together. Ticking a second phone leaves the first one ticked. `checkedPhone()` then returns whichever ticked entry comes first in a plain `HashMap`. That order depends on the boxes' hash codes, not on the order shown on screen, so with two ticks the phone that gets the code is effectively arbitrary.

`verifyTypeTelephone` makes this worse. It sets `mGetSms` enabled only when the phone passed in has type "CELULAR", and it looks only at the phone just clicked, whether that click ticked or unticked it. Take a landline A and a mobile B. Ticking A disables SMS. Ticking B re-enables it, with both still ticked. Pressing SMS may now hand A to `mListener.getSms`, which sends an SMS to a landline. That is exactly what the comment above `verifyTypeTelephone` says must not happen.

There is a second case. Tick A and then untick it: `verifyTypeTelephone(A)` runs again and leaves SMS disabled even though nothing is selected. The screen first appeared with SMS enabled in that same state, so the button stays greyed out for no reason.

The screen's intent is one phone, as the class comment says. So the fix is to make the boxes mutually exclusive. I considered doing it in `onCreateView` with a separate listener on each box, but the boxes already call back into `verifyTypeTelephone` on every click. That method is the natural single point. It already runs after the box's own checked state has flipped, and since the listener depends on it, its signature stays as it is.

In `verifyTypeTelephone` I find the box mapped to the given phone by reference. The listener almost certainly passes the very `Telefone` object stored in `mPhonesHash`. If that box is now checked, every other box is cleared with `setChecked(false)`. `CustomFontCheckBox` is presumably a `CheckBox` subclass, since `isChecked()` is already used on it. After that the SMS button is computed from the real selection rather than from the clicked phone. It is enabled when the selected phone is a mobile, disabled when it is not, and enabled when nothing is selected. That last state matches the initial screen, so pressing SMS gives the existing `fillOnePhone` error. If the phone cannot be found, nothing is unticked and the button still follows the current selection. Unticking a box never touches the others.

To compute the state without raising an error I split `checkedPhone()`. A silent `selectedPhone()` does the walk, and `checkedPhone()` keeps its behaviour: it reports `fillOnePhone` through `mListener.setError` and returns null when nothing is ticked. The "CELULAR" test moves into a small `isMobile` helper so the button state and the send path use the same rule.

`mPhonesHash` becomes a `LinkedHashMap`. The declared type stays `HashMap`, so anything that reads the field still compiles. `LinkedHashMap` also makes iteration follow display order. With exclusivity at most one box should be ticked anyway, but a predictable order removes the arbitrariness if a state ever slips through. `onCreateView` keeps calling `clear()` on the same field and needs no change.

`getSms()` also refuses a non-mobile phone. With the button state fixed this should be unreachable from a click. But the SMS must never reach a landline, so `getSms()` checks the type itself instead of trusting the enabled flag. In that case it re-syncs the button rather than sending. It reports nothing new, because any message would need a string resource I would be inventing. `getCall()` is unchanged apart from now receiving the single selected phone.

Walking through the same inputs with the new lines: tick A, and SMS is disabled. Tick B, and A is cleared, SMS is enabled, and pressing it sends B. Tick A, and B is cleared and SMS is disabled again. Untick A, and nothing is selected, SMS is enabled, and pressing it shows `fillOnePhone` exactly as on a fresh screen. With one phone only, ticking and unticking behave as before, except that unticking a landline now re-enables SMS.

A test should pin down these things:
- After two different boxes are clicked, only the second is checked.
- `getSms` and `getCall` deliver the second box's phone.
- The SMS button tracks the selected phone's type, and is enabled when none is selected.
- `getSms` with a landline selected never calls `mListener.getSms`.
- With no phone ticked, `setError` is still called with `fillOnePhone`.

@@ -13,6 +13,7 @@
 import br.com.fenbedex.participante.widget.CustomFontCheckBox;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,10 @@
  */
 public class SendSmsFragment extends Fragment {
 
-	HashMap<CustomFontCheckBox, Telefone> mPhonesHash = new HashMap<CustomFontCheckBox, Telefone>();
+	/**
+	 * Kept in insertion order so the boxes are always walked in the order they are shown.
+	 */
+	HashMap<CustomFontCheckBox, Telefone> mPhonesHash = new LinkedHashMap<CustomFontCheckBox, Telefone>();
 	private OnFragmentInteractionListener mListener;
 	private View mGetSms;
 
@@ -61,17 +65,24 @@
 		return view;
 	}
 
-	private Telefone checkedPhone() {
+	private Telefone selectedPhone() {
 		for (Map.Entry<CustomFontCheckBox, Telefone> entry : mPhonesHash.entrySet()) {
 			if (entry.getKey().isChecked()) return entry.getValue();
 		}
-		mListener.setError(getString(R.string.fillOnePhone));
 		return null;
+	}
+
+	private Telefone checkedPhone() {
+		Telefone telefone = selectedPhone();
+		if (telefone == null) mListener.setError(getString(R.string.fillOnePhone));
+		return telefone;
 	}
 
 	void getSms() {
 		Telefone telefone = checkedPhone();
-		if (telefone != null) mListener.getSms(telefone);
+		if (telefone == null) return;
+		if (isMobile(telefone)) mListener.getSms(telefone);
+		else updateSmsButton();
 	}
 
 	void getCall() {
@@ -80,10 +91,30 @@
 	}
 
 	/**
-	 * Only a mobile phone can receive an SMS; any phone can take the call.
+	 * Keeps a single phone selected: when the given phone's box has just been checked, every other
+	 * box is cleared. Only a mobile phone can receive an SMS; any phone can take the call. With no
+	 * phone selected both stay available so the missing choice is reported when they are pressed.
 	 */
 	void verifyTypeTelephone(Telefone telefone) {
-		mGetSms.setEnabled("CELULAR".equalsIgnoreCase(telefone.getTipoTelefone()));
+		CustomFontCheckBox clicked = null;
+		for (Map.Entry<CustomFontCheckBox, Telefone> entry : mPhonesHash.entrySet()) {
+			if (entry.getValue() == telefone) clicked = entry.getKey();
+		}
+		if (clicked != null && clicked.isChecked()) {
+			for (CustomFontCheckBox checkBox : mPhonesHash.keySet()) {
+				if (checkBox != clicked) checkBox.setChecked(false);
+			}
+		}
+		updateSmsButton();
+	}
+
+	private void updateSmsButton() {
+		Telefone selected = selectedPhone();
+		mGetSms.setEnabled(selected == null || isMobile(selected));
+	}
+
+	private static boolean isMobile(Telefone telefone) {
+		return "CELULAR".equalsIgnoreCase(telefone.getTipoTelefone());
 	}
 
 	public interface OnFragmentInteractionListener {
